The Excel export test tries the text limit only with a note of 1200 characters, far above the documented 1000. A limit that is slightly off would go unnoticed. Please also pin that a note of exactly 1000 characters stays whole and one of 1001 is cut.

The test feeds the export one long note, 1200 characters, and expects the cell to start with 1000 x followed by " ... (" and to contain "1000". That fixes how much text survives a cut, but it says little about when the cut begins. The comment beside the note speaks of being 200 over the limit, so every length between the short values and 1200 is left open.

Take a note of exactly 1000 characters. If the exporter compared with "at least" instead of "more than", that note would come out with a needless notice although nothing was lost, and the present assertions would still hold because 1200 satisfies both comparisons. Likewise, if cutting only began at 1100, a note of 1001 characters would pass through whole and nothing here would notice. With the two extra rows, the first mistake breaks the equality check on the 1000-character note and the second breaks the prefix check on the 1001-character one.

I put the two notes into the existing table rather than building a second one, since the long-text check already lives here and the surrounding rows give the context for free. They use y and z as fill characters, so a mixed-up row shows up as a wrong value and not as an accidental match. For the whole note I compare the full string, because a prefix check would also accept a trailing notice. For the cut note the prefix with " ... (" is enough, and it leaves the rest of the notice wording as open as it is now.

The row count has to follow: header plus four data rows makes 5 instead of 3, and its comment changes with it. The failure message for the 1001 case gives the cell's length instead of a substring, because that message is built on every run and a substring would throw if the text ever came back too short. The exporter probably already treats 1000 as the last uncut length, as the word "limit" suggests; if it does not, this test is the right place to find out.

@@ -84,11 +84,17 @@
 	void tableValuesAreWrittenAsReadableCells() throws Exception {
 		// 1200 characters, 200 over the limit of 1000, so the cut must apply.
 		String langerText = "x".repeat(1200);
+		// The limit itself, which must stay whole, and one character more, which must be cut.
+		String textAnDerGrenze = "y".repeat(1000);
+		String textUeberDerGrenze = "z".repeat(1001);
 		// Row one has a null note to get the filler "-". Row two has HTML in its name and the long
-		// note. The first header is HTML as well.
+		// note. Rows three and four hold the notes around the limit. The first header is HTML as
+		// well.
 		DefaultTableModel model = new DefaultTableModel(new Object[][] {
 				{ "Anna", true, 7.5, null },
-				{ "<html><b>Zeile</b> zwei</html>", false, 2.5, langerText } },
+				{ "<html><b>Zeile</b> zwei</html>", false, 2.5, langerText },
+				{ "Drei", true, 1.5, textAnDerGrenze },
+				{ "Vier", false, 0.5, textUeberDerGrenze } },
 				new Object[] { "<html><b>Name</b></html>", "Aktiv", "Stunden", "Notiz" });
 
 		Sheet sheet = exportiere(new TableModelExcelCreator(new JTable(model), launcher, "Personen", "Personen"));
@@ -114,8 +120,12 @@
 		// characters 990 to 1010 around the cut.
 		assertTrue(gekuerzt.startsWith("x".repeat(1000) + " ... ("), gekuerzt.substring(990, 1010));
 		assertTrue(gekuerzt.contains("1000"));
-		// Header plus two data rows, so no extra rows were written.
-		assertEquals(3, sheet.getPhysicalNumberOfRows());
+		// Exactly 1000 characters come through without a notice, 1001 are already cut.
+		assertEquals(textAnDerGrenze, text(sheet.getRow(3), 3));
+		String knappGekuerzt = text(sheet.getRow(4), 3);
+		assertTrue(knappGekuerzt.startsWith("z".repeat(1000) + " ... ("), "Länge " + knappGekuerzt.length());
+		// Header plus four data rows, so no extra rows were written.
+		assertEquals(5, sheet.getPhysicalNumberOfRows());
 	}
 
 	@Test
